A title bar bound with an explicit isDark does not follow it throughout. The icons use the value passed to bindLayout, but the logo, the rotating hot words and the weather text and icon use the current top theme. When the two differ, one bar mixes dark and light parts, and some can be unreadable against the background. The whole bar should follow the isDark it was bound with, including when updateHotWords or updateLogo is called later. Existing calls must keep compiling unchanged, and a view never bound through bindLayout should still follow the current theme.

The header comment says each icon picks its dark or light variant from isDark, and a reader would expect the rest of the bar to do the same. It does not. The hot word colour, the logo and the weather slot all ask SkinTheme at the moment they run. The comment above the hot word colour even says so: it follows SkinTheme.isTopDark() at call time, not the isDark passed to bindLayout.

As long as the caller passes the same value the theme reports, nobody can tell the difference. The problem starts when a caller passes isDark precisely because its page needs the opposite of the theme. Then the bar has two sources of truth, and the parts disagree with each other.

Take a bar bound with isDark = false while SkinTheme.isTopDark() is true. For a hot word such as "abcdefgh", the present lines choose material_black_1000_alpha_35, a faint black, although the bar was asked for its light look. With the new lines the same word gets R.color.white. The word itself, its shortened text and its tag do not depend on this choice, so only the colour moves.

The weather slot shows the same split. With nightTemp "12" and dayTemp "20" the text is "12-20℃" before and after. In that same bar, though, the icon is currently looked up with getWeatherIcon(true, ...) and the text takes SkinTheme.topFontColor(), both following the theme. Afterwards the icon lookup receives false and the text becomes white.

Weather is the easy half, because everything happens inside the binding, where isDark is in scope. I pass it to showWeather both for the cached MMKV value and inside the forecast observer. The observer's lambda captures the value, so a forecast that arrives much later still uses the isDark of the binding that registered it.

The harder half is updateHotWords and updateLogo. They are public extensions on View, meant for refreshing the bar after binding, and a later caller supplies only words or a logo address. Adding an isDark parameter with a default would be the obvious move, but the default could only be the theme again, so every caller that forgot it would bring the mismatch back. It would also change the JVM signature, which matters if any Java code calls these functions.

So the bar should remember what it was bound with. I considered storing the value on the title bar itself, but the receiver is any View, and a caller could just as well use a parent that contains the bar; a value stored on the bar would then be missed. Both functions already find their target through findViewById, so I keep the value on the targets themselves, the flipper and the logo. Whichever ancestor the call starts from, it reaches the same view and the same value.

For storage I use the keyed form of setTag, with an existing resource id as the key. The plain tag is already used on hot word text views for the full word, and an image loader may use the plain tag on an image view, so I stay away from it. The keyed slot needs no new resource file and no global map that could hold on to views, and it disappears together with the view.

When nothing has been stored, reading falls back to SkinTheme.isTopDark(). That covers a layout that uses the same ids but never went through bindLayout, and it also covers a missing logo view, since the reader accepts null. In those cases the functions pass exactly the theme value they pass today.

The value has to be stored before anything reads it. I put it right after the first view lookups in the binding, ahead of the updateLogo call in the logo section, so that first logo load already sees it. The comment beside that call says SkinTheme chooses the logo from the current top theme, which stops being true, so it is reworded, and the header comment gains a sentence about what the refresh functions keep to.

The weather text colour needs some care. SkinTheme.topFontColor() probably carries a skin-specific colour, and replacing it outright would change bars that agree with the theme. I therefore keep it whenever isDark equals SkinTheme.isTopDark(), and use plain black or white only when the two differ, because the theme's own colour is then presumably the wrong side. That requires importing android.graphics.Color. The agreeing case keeps its colour exactly.

Inside showWeather the theme is read in two branches that otherwise repeat the same steps: make the text visible, set it, look up an icon, and apply it if one is found. Rather than put isDark into both copies, I fold them so the text and the final setImageDrawable appear once and only the lookup differs. A null model still gives "-℃" and the one-argument lookup, an empty temperature still gives "-℃" with an icon from the day or night weather, and a missing drawable still leaves the old icon in place.

One consequence deserves to be stated. If the skin changes after a bar is bound and nobody binds it again, refreshed hot words and logos now keep the bound look instead of moving to the new theme. I think that is right, since the icons chosen at binding do not change by themselves either, and a half-switched bar is the very fault being fixed. Code that reacts to a skin change by only calling updateLogo would notice it, so those callers still have to be checked; binding again is the way to pick up the new theme.

A test should bind with isDark opposite to the theme, then call updateHotWords with two words and check that both text views carry the colour for the bound value, once with the bar as receiver and once with its parent. It should check that the logo load receives the bound value both during binding and on a later updateLogo, and that a forecast delivered after binding uses it too. A matching case, where isDark equals the theme, should confirm the weather text still has topFontColor(), and an unbound view should confirm the fallback to the theme.

@@ -5,10 +5,12 @@
  * from BottomTabModel. Each icon picks a dark or light variant from isDark, and each click
  * forwards to the matching TitleBarDsl callback. Weather shows the cached MMKV value first and
  * then follows the forecast LiveData. updateHotWords and updateLogo are public so callers can
- * refresh the bar after binding.
+ * refresh the bar after binding. Both keep to the isDark the bar was bound with, which is stored on
+ * the flipper and the logo, and follow the current top theme only when nothing was stored.
  */
 package com.welmenia.media.style.widget.titlebar
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +79,10 @@
         val searchText = view.findViewById<View>(R.id.search_text) as? AppCompatTextView
         val searchFlipper = view.findViewById<View>(R.id.search_viewFlipper) as? ViewFlipper
         val searchIconHint = view.findViewById<View>(R.id.search_icon_hint) as? AppCompatImageView
+        // updateHotWords and updateLogo may run long after this block, so the bound isDark is kept
+        // on the views they look up. This must come before the first updateLogo call below.
+        searchFlipper?.keepTopDark(isDark)
+        view.findViewById<View>(R.id.logo)?.keepTopDark(isDark)
         // Index 0 of this array is bound from the first set of custom fields and index 1 from the
         // ...Two fields.
         val rootFlipper = arrayOf<View?>(
@@ -124,7 +130,8 @@
             } else {
                 positionIcon?.isVisible = false
             }
-            // No logo URL is passed, so SkinTheme chooses the logo from the current top theme.
+            // No logo URL is passed, so SkinTheme chooses the logo; it is given the isDark kept on
+            // the logo view above.
             view.updateLogo()
         }
         //两个自定义入口
@@ -161,12 +168,12 @@
                     }
                     val weatherTv = findViewById<AppCompatTextView>(R.id.weather_degrees)
                     val weatherIv = findViewById<AppCompatImageView>(R.id.weather_icon)
-                    weatherTv?.setTextColor(SkinTheme.topFontColor())
-                    showWeather(MMKVAppSettings.weather, weatherTv, weatherIv)//默认天气
+                    weatherTv?.setTopTextColor(isDark)
+                    showWeather(MMKVAppSettings.weather, weatherTv, weatherIv, isDark)//默认天气
                     // The observer is tied to the fragment's view lifecycle, so updates stop when
-                    // that view is destroyed.
+                    // that view is destroyed. Later forecasts keep the isDark of this binding.
                     LocationManager.getInstance().getForecastWeather().observe(fragment.viewLifecycleOwner){
-                        showWeather(it, weatherTv, weatherIv)
+                        showWeather(it, weatherTv, weatherIv, isDark)
                     }
                 }
                 rootView.findViewById<View>(R.id.custom_access_view)?.apply {
@@ -267,9 +274,9 @@
             for (ji in words) {
                 val flipperView = context.layoutInflater(R.layout.search_flipper_text )
                 val textView = flipperView.findViewById<View>(R.id.textView) as? AppCompatTextView
-                // The color follows SkinTheme.isTopDark() at call time, not the isDark passed to
-                // bindLayout.
-                val color = if (SkinTheme.isTopDark())
+                // The color follows the isDark passed to bindLayout, so the words match the rest
+                // of the bar; a flipper that was never bound follows the current top theme.
+                val color = if (flipper.boundTopDark())
                             R.color.material_black_1000_alpha_35.toColorInt()
                         else R.color.white.toColorInt()
                 textView?.setTextColor(color)
@@ -288,35 +295,64 @@
 //通用设置logo
 fun View.updateLogo(logoImg: String? = null){
     val logoIv = findViewById<View>(R.id.logo) as? AppCompatImageView
-    SkinTheme.loadTitleBarLogo(logoIv, logoImg, SkinTheme.isTopDark())
-}
-
+    SkinTheme.loadTitleBarLogo(logoIv, logoImg, logoIv.boundTopDark())
+}
+
+/**
+ * Remembers the isDark a bar was bound with on one of its views. The value sits under a keyed tag
+ * (R.id.logo_root only serves as the key), so the plain tag of the view stays free.
+ */
+private fun View.keepTopDark(isDark: Boolean) {
+    setTag(R.id.logo_root, isDark)
+}
+
+/**
+ * Reads back the value stored by keepTopDark. A missing view, or one that was never bound, gives
+ * the current top theme.
+ */
+private fun View?.boundTopDark(): Boolean {
+    return this?.getTag(R.id.logo_root) as? Boolean ?: SkinTheme.isTopDark()
+}
+
+/**
+ * Uses the font color of the skin while isDark agrees with the current top theme. When they
+ * differ, that color belongs to the opposite look, so plain black or white is used instead.
+ */
+private fun TextView.setTopTextColor(isDark: Boolean) {
+    if (isDark == SkinTheme.isTopDark()) {
+        setTextColor(SkinTheme.topFontColor())
+    } else {
+        setTextColor(if (isDark) Color.BLACK else Color.WHITE)
+    }
+}
 
 /**
  * Fills a weather slot. With a model, the text is "night-day℃" (nightTemp "12" and dayTemp "20"
  * give "12-20℃") or "-℃" if either is empty. The icon comes from the day or night weather
- * depending on WeatherUtils.isDay().
- */
-private fun showWeather(model: WeatherLiveModel?, degreesTv: TextView?, weatherIconIv :ImageView?) {
-    if(null != model) {
-        degreesTv?.isVisible = true
-        degreesTv?.text = if(model.nightTemp.isNullOrEmpty() || model.dayTemp.isNullOrEmpty())  "-℃"
-        else  "${model.nightTemp}-${model.dayTemp}℃"
-        val drawable = WeatherUtils.getWeatherIcon(SkinTheme.isTopDark(), if (WeatherUtils.isDay())
+ * depending on WeatherUtils.isDay(), in the dark or light variant chosen by isDark.
+ */
+private fun showWeather(
+    model: WeatherLiveModel?,
+    degreesTv: TextView?,
+    weatherIconIv: ImageView?,
+    isDark: Boolean
+) {
+    val nightTemp = model?.nightTemp
+    val dayTemp = model?.dayTemp
+    degreesTv?.isVisible = true
+    degreesTv?.text = if (nightTemp.isNullOrEmpty() || dayTemp.isNullOrEmpty()) "-℃"
+        else "${nightTemp}-${dayTemp}℃"
+    val drawable = if (null != model) {
+        WeatherUtils.getWeatherIcon(isDark, if (WeatherUtils.isDay())
                 model.dayWeather
-            else  model.nightWeather)
-        // If no drawable is found, the previous icon stays in place.
-        if (drawable != null && weatherIconIv != null) {
-            weatherIconIv.setImageDrawable(drawable)
-        }
-    }else{
-        degreesTv?.isVisible = true
-        degreesTv?.text = "-℃"
-        // Without a model, only the theme is passed, so WeatherUtils supplies its default icon.
-        val drawable = WeatherUtils.getWeatherIcon(SkinTheme.isTopDark())
-        if (drawable != null && weatherIconIv != null) {
-            weatherIconIv.setImageDrawable(drawable)
-        }
+            else model.nightWeather)
+    } else {
+        // Without a model, only isDark is passed, so WeatherUtils supplies its default icon.
+        WeatherUtils.getWeatherIcon(isDark)
+    }
+    // If no drawable is found, the previous icon stays in place.
+    if (drawable != null && weatherIconIv != null) {
+        weatherIconIv.setImageDrawable(drawable)
     }
 }
 
